Saving a message id can leave more than one row for the same local key and local type, and those rows can hold different ids. A failed lookup is treated as "no row yet" and adds another one. Two live instances can both insert for the same pair, and once duplicates exist only one of them is refreshed. A later read may then return an outdated id. After a successful save, every row for the pair should carry the new id. A save whose lookup fails should still report the error but write nothing. Method signatures stay as they are.

The table is meant to behave like a map from a local key and local type to one message id, but nothing in saveMsgId holds it to that. The method lists the rows matching the pair, takes the first if there is one, and otherwise builds a new entity and passes it to save. The query has a where condition and no ordering, so which row counts as first is whatever the database hands back. That is harmless with a single row per pair and becomes a correctness problem as soon as there are two.

The most direct way to get two is the catch block. An exception during the query is reported through CommonUtils.reportHint and then forgotten, leaving entity null, exactly as an empty result does. The following check cannot tell the two apart, so a lookup that broke leads to an insert even when a row for the pair is already stored. The error says nothing about the table's content, and the code reads it as proof of absence.

The second way is the locking. Both saveMsgId and getMsgId are synchronized methods, so they lock on the instance. clearInstance sets the static field to null while the old object stays usable by whoever holds it, as its comment says. A thread still holding the old object and a thread that has just called getInstance therefore use different monitors. If both objects work on the same user's table, each can see no row and each can insert one.

Take the pair "room7" and "tips" with one stored row holding "m1". A save of "m2" whose query throws today ends with two rows, "m1" and "m2". If a save of "m3" follows and its query works, only the first listed row is changed, so the table holds "m3" beside one of the old ids. A read takes the first listed row as well, and it is right only as long as both queries happen to list the rows in the same order. With the new behaviour the failed save leaves the single "m1" row alone, and the save of "m3" turns it into "m3".

If the duplicates are already on a device, the same save of "m3" finds two rows and writes "m3" to both. From then on it does not matter which one a read picks, so existing tables heal pair by pair as ids are saved. That is why I write to all matching rows and not only prevent new duplicates: prevention alone would leave the old disagreement in place for good.

I consider two alternatives. Deleting the surplus rows would be tidier, but it removes stored data and relies on how the entity's key is set up, which would still have to be checked; equal rows give the right answer without that. Ordering the query so that the newest row wins would need a column that reflects insertion order, and the lines I am working with use only LocalKey and LocalType. Passing each loaded entity to save is what the code already does for the first one, so doing it for the rest brings in no new kind of write.

The query appears twice in identical form, and both methods now need its result in the same shape, so I put it in one private method that returns the list, or null when the query threw. Null is then distinct from an empty list, which is the distinction missing today. The catch block and its report stay as they are inside that method. saveMsgId returns early on null, creates one entity on an empty list, and otherwise walks the rows. getMsgId treats null and empty alike, so it still gives an empty string in both cases.

For the lock I use a private static object shared by all instances, held across the whole lookup and write in saveMsgId and around the lookup in getMsgId. Locking on the class itself would also work, but getInstance takes that monitor while it builds the object, and I would rather not have database work block it. The lock covers this process only, and the loop is not one transaction: if a write fails partway, some rows may keep the older id until the next successful save.

One consequence deserves to be plain. When the pair has no row and the lookup fails, today's code still tries to insert, and if that works the id can be read back; afterwards the id is not kept and a read gives an empty string. I accept that, because a query that throws probably means the following write is in trouble too, and the error is still reported. The parameter order also stays put. ChatMessageTipsManager calls saveMsgId(tipsKey, msgId, roomId) and reads with getMsgId(roomId, tipsKey), which does not line up with the parameter names, but that is a question for the caller.

Tests should pin down four things. Saving twice for one pair leaves one row with the second id. Saving over two prepared rows with different ids leaves both with the new one. A save whose query throws leaves the row count and the stored ids unchanged. Two instances, one obtained before clearInstance and one after, saving the same new pair from two threads, end with a single row. A read for an unknown pair should also still return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Maps a pair of local key and local type to a message id in a greenDAO table. The DAO is a lazily
  * created singleton bound to the user id UserManager reports when it is built. clearInstance drops
- * it, so the next getInstance builds one for the then-current user. saveMsgId updates the first
- * row matching the pair or creates one, and getMsgId reads it back.
+ * it, so the next getInstance builds one for the then-current user. saveMsgId writes the id to
+ * every row matching the pair, creates one when there is none and writes nothing when the lookup
+ * fails. getMsgId reads the id back.
  */
 package com.rensavio.android.data.db.dao;
 
@@ -12,6 +13,7 @@
 import com.rensavio.android.sdk.helper.CommonUtils;
 import com.rensavio.obdario.commonlibrary.font.UserManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,9 @@
 
 public class LocalMessageIdDao extends BaseDao<LocalMessageIdEntity> {
 	private static volatile LocalMessageIdDao instance = null;
+	// Shared by all instances: one dropped by clearInstance may still be in use next to its
+	// successor, and both must not insert a row for the same pair.
+	private static final Object ROW_LOCK = new Object();
 	private LocalMessageIdEntityDao dao;
 
 	private LocalMessageIdDao(String userId) {
@@ -40,49 +45,52 @@
 		return instance;
 	}
 
-	public synchronized void saveMsgId(String msgId, String localKey, String localType) {
-		LocalMessageIdEntity entity = null;
+	public void saveMsgId(String msgId, String localKey, String localType) {
+		synchronized (ROW_LOCK) {
+			List<LocalMessageIdEntity> rows = findPairRows(localKey, localType);
+			if (rows == null) {
+				// The pair may already have a row, so inserting here could add a second one.
+				return;
+			}
+			if (rows.isEmpty()) {
+				rows = Collections.singletonList(new LocalMessageIdEntity());
+			}
+			// Duplicates of the pair all get the id, so it does not matter which one is read.
+			for (LocalMessageIdEntity entity : rows) {
+				entity.setMsgID(msgId);
+				entity.setLocalKey(localKey);
+				entity.setLocalType(localType);
+				save(entity);
+			}
+		}
+	}
+
+	// Every row of the pair, or null when the query failed.
+	private List<LocalMessageIdEntity> findPairRows(String localKey, String localType) {
 		try {
 			org.greenrobot.greendao.query.QueryBuilder<LocalMessageIdEntity> builder = dao.queryBuilder();
 			builder.where(LocalMessageIdEntityDao.Properties.LocalKey.eq((Object) localKey)
 					, new org.greenrobot.greendao.query.WhereCondition[]{LocalMessageIdEntityDao.Properties.LocalType.eq((Object) localType)});
-			// Listing instead of calling unique() means duplicate pairs never throw; the first
-			// listed row is the one updated.
-			List<LocalMessageIdEntity> listEntities = builder.build().forCurrentThread().list();
-			if (CommonUtils.isNotEmpty(listEntities)) {
-				entity = listEntities.get(0);
-			}
+			// Listing instead of calling unique() means duplicate pairs never throw.
+			return builder.build().forCurrentThread().list();
 		}catch (Exception e){
 			CommonUtils.reportHint("" + e.getLocalizedMessage());
 		}
 
-		// On a failed query or no match, a new entity is built and passed to save.
-		if (entity == null) {
-			entity = new LocalMessageIdEntity();
-		}
-		entity.setMsgID(msgId);
-		entity.setLocalKey(localKey);
-		entity.setLocalType(localType);
-
-		save(entity);
+		return null;
 	}
 	public void clearInstance() {
 		// Clears the static field from any instance; the old object and its dao stay usable by
 		// whoever holds them.
 		instance = null;
 	}
-	public synchronized String getMsgId(String localKey, String localType) {
+	public String getMsgId(String localKey, String localType) {
 		LocalMessageIdEntity entity = null;
-		try {
-			org.greenrobot.greendao.query.QueryBuilder<LocalMessageIdEntity> builder = dao.queryBuilder();
-			builder.where(LocalMessageIdEntityDao.Properties.LocalKey.eq((Object) localKey)
-					, new org.greenrobot.greendao.query.WhereCondition[]{LocalMessageIdEntityDao.Properties.LocalType.eq((Object) localType)});
-			List<LocalMessageIdEntity> listEntities = builder.build().forCurrentThread().list();
-			if (CommonUtils.isNotEmpty(listEntities)) {
-				entity = listEntities.get(0);
+		synchronized (ROW_LOCK) {
+			List<LocalMessageIdEntity> rows = findPairRows(localKey, localType);
+			if (rows != null && !rows.isEmpty()) {
+				entity = rows.get(0);
 			}
-		}catch (Exception e){
-			CommonUtils.reportHint("" + e.getLocalizedMessage());
 		}
 
 		// Empty string when nothing matched or the query failed.
